In a game against the computer, the player's own shot is worked out away from the UI thread, but the computer's reply is not. Whenever a shot ends the player's turn, the screen cannot redraw or respond until the computer has chosen its move. Choosing and playing that move should no longer hold up the UI thread, so the player's result can appear without waiting for the reply. Board taps must stay ignored until the reply is drawn. After that, taps work again, unless the computer has won. Messages and turn order stay as they are.

The slow path here is the exchange that follows every shot which costs the player the turn. ShootTask fires on a worker thread and its onPostExecute draws the result, but onPostExecute then calls processAiTurn directly, and the first thing that does is game!!.takeTurn(). All of this is one callback on the UI thread. So the work of choosing the computer's shot sits exactly where the comment in onCellClick says the game's work should not be.

The cost is more than a late reply. The secondary board is updated and showFragment is called before processAiTurn, but nothing can reach the screen until the callback returns. The player's own hit or miss therefore waits on the computer's decision too. How long takeTurn needs probably depends on the opponent's strategy and the state of the board, and I have no measurement of it. It is still game logic of the same sort as fire, which already gets a worker.

I want only takeTurn to move, with everything that touches views staying on the UI thread. The obvious model is a second AsyncTask subclass beside ShootTask, but it would have to name the result type of takeTurn as a type parameter, and this code only ever uses that type by inference. Calling takeTurn inside ShootTask's doInBackground would avoid a second hop, but it would delay the player's result until the reply is known, which is half of the problem. AsyncTask.execute with a block, followed by runOnUiThread for the drawing, keeps the inferred type, leaves processAiTurn and its call site as they are, and uses the same default executor as ShootTask().execute.

The gating of taps has to change along with it. Today onPostExecute sets inputEnabled to true as its first step, which is harmless because no tap can be delivered before processAiTurn finishes on the same thread. Once takeTurn runs elsewhere, that early true would let a second shot in while the computer is still choosing, and fire would be queued against a game whose turn has not come back. So input should return in only two places: at once when isCanShoot says the player keeps the turn, and otherwise after the computer's shot is drawn and setCanShoot(true) has run. On victory it is already false from the tap that fired, so nothing needs to switch it on.

Take a tap at x = 3, y = 4 that leaves isLost false and isCanShoot false. At present inputEnabled goes false on the tap, true when onPostExecute starts, and the same callback then runs takeTurn before the screen can refresh. With the change, inputEnabled stays false through onPostExecute, which returns straight after handing takeTurn to the worker. The secondary board can then be drawn, and inputEnabled becomes true only once the primary board has its delta. If the same tap leaves isCanShoot true, input comes back immediately, as it does now.

When the computer's shot has isLose true, the present code shows the game_lose_message toast, sets inputEnabled to false and gameFinished to true, and still updates the board and calls setCanShoot(true). I keep that order and the toast, and the final assignment of inputEnabled from the negated isLose leaves it false. A lost game therefore never takes taps, not even briefly.

Two things remain to be checked outside this flow. takeTurn must not touch views itself; that is probably so, since it returns a delta for the activity to draw. Other listeners also hold this activity, AiResetShipsListener among them, and they could run while the computer is choosing. The same window already exists while fire is on its worker, so I leave their behaviour alone.

A test should use a game whose takeTurn blocks until released. It should pin that takeTurn is not called on the main thread, that a cell click during the wait starts no second shot, and that clicks work again after release. A second case with isLose true should find inputEnabled false and gameFinished true afterwards, and a third, where the player keeps the turn, should never call takeTurn.

@@ -3,8 +3,9 @@
  * tapped cell places a ship of the type picked in the spinner. After that, a tap fires at the
  * opponent: ShootTask calls game.fire on a worker thread, then onPostExecute draws the result on
  * the secondary board and shows it. A sunk fleet calls onVictory. Otherwise, once the player may
- * no longer shoot, processAiTurn plays the computer's shot onto the primary board and hands the
- * turn back. Taps are gated by inputEnabled, and gameFinished marks the end of the game.
+ * no longer shoot, processAiTurn works out the computer's shot on a worker thread, draws it on the
+ * primary board and hands the turn back. Taps are gated by inputEnabled, which stays off until
+ * then, and gameFinished marks the end of the game.
  */
 package com.welvonor.renrelix.activity.game
 
@@ -38,19 +39,26 @@
     }
 
     private fun processAiTurn() {
-        // The computer's shot lands on the player's own board, so its delta goes to the primary
-        // fragment.
-        val shootMsg = game!!.takeTurn()
-        val delta = shootMsg.delta
-        if (shootMsg.isLose) {
-            Toast.makeText(this, resources.getString(R.string.game_lose_message), Toast.LENGTH_LONG).show()
-            inputEnabled = false
-            gameFinished = true
+        // Like firing, choosing the computer's shot must not block the UI thread; only the drawing
+        // comes back to it. Taps are still disabled here and return once the shot is drawn.
+        AsyncTask.execute {
+            val shootMsg = game!!.takeTurn()
+            runOnUiThread {
+                // The computer's shot lands on the player's own board, so its delta goes to the
+                // primary fragment.
+                val delta = shootMsg.delta
+                if (shootMsg.isLose) {
+                    Toast.makeText(this, resources.getString(R.string.game_lose_message), Toast.LENGTH_LONG).show()
+                    gameFinished = true
+                }
+                primaryFieldFragment!!.updateCells(delta)
+                // Runs after either branch, so the player is always marked able to shoot once the
+                // computer's turn is drawn.
+                game!!.setCanShoot(true)
+                // A lost game takes no more taps.
+                inputEnabled = !shootMsg.isLose
+            }
         }
-        primaryFieldFragment!!.updateCells(delta)
-        // Runs after either branch, so the player is always marked able to shoot once the
-        // computer's turn is drawn.
-        game!!.setCanShoot(true)
     }
 
     private fun onVictory() {
@@ -65,7 +73,8 @@
             // Once the ships are placed a click fires at the opponent, before that it places a ship
             if (game!!.isFinished()) {
                 // Firing goes through ShootTask so the game's work does not block the UI thread;
-                // taps are not taken until its result is drawn.
+                // taps are not taken until its result, and any computer's turn that follows it, is
+                // drawn.
                 inputEnabled = false
                 ShootTask().execute(x, y)
             } else {
@@ -111,17 +120,16 @@
         }
 
         override fun onPostExecute(cellShoot: CellShoot) {
-            inputEnabled = true
             secondaryFieldFragment!!.updateCells(cellShoot.deltaList)
             showFragment(R.id.field_container, secondaryFieldFragment!!)
             if (cellShoot.isLost) {
                 onVictory()
+            } else if (game!!.isCanShoot) {
+                // The game still lets the player shoot, so the turn stays with them.
+                inputEnabled = true
             } else {
-                // If the game still lets the player shoot, the turn stays with them; otherwise the
-                // computer moves right away on the UI thread.
-                if (!game!!.isCanShoot) {
-                    processAiTurn()
-                }
+                // The computer moves next; processAiTurn enables taps again when it is done.
+                processAiTurn()
             }
         }
     }
